The request sender can only issue GET requests. Every query is squeezed into a URL, and anything that needs a request body has no path through this class. The JSON media type is already set up in the static block but nothing uses it.

Callers need a way to send a query as a POST with a JSON body. It should carry the same identity headers and caller headers, follow the same no-network rule, and parse the result and report errors the same way. Existing GET callers must behave and log exactly as they do today.

Today `send` does three things inline. It checks connectivity. It builds a `Request.Builder` with five fixed headers (X-Application, X-Device-OS-Family, X-Device-ID, X-Timezone, Accept-Language) plus any caller headers, sets the URL and builds a GET. It then enqueues through `FirebasePerfOkHttpClient` with an anonymous `okhttp3.Callback`. That callback logs "GET onFailure …" or "GET onResponse <queryName>: …" and forwards to the app's `Callback`. Nothing builds a request with a body. The static block calls `MediaType.get("application/json; charset=utf-8")` and throws the result away, which looks like preparation for a body-carrying request that never arrived.

The gap is real for a GraphQL client. Longer queries or variables may not fit comfortably in a URL. A POST with a JSON body is the usual alternative. Without it, each caller that needs a body would have to bypass this class and rebuild the headers itself.

A second public method next to `send` gives callers that choice. I would not change `send`'s meaning. It is used from `AppContextHolder` as `helper.send(query, callback, headers)` and from `RouteControllerImpl` with a `RouteEncodedPolylineQuery` and null headers. Both must keep getting a GET with the same headers. The new method takes the query, the JSON body string, the callback and the optional headers, in that order. It mirrors `send` with the body slotted in after the query.

Copying all of `send` into a second method would duplicate about forty lines of header building and response handling. The two copies would drift the first time someone adds a header to one of them. So I pull the shared work into two private helpers. One returns a `Request.Builder` with the fixed and caller headers already applied. The other returns the `okhttp3.Callback` for a given query, app callback and method label. `send` then reduces to the connectivity check, `buildRequest(headers).url(url).build()`, `client.newCall` and an enqueue with `responseHandler(query, callback, "GET")`. The POST method is the same shape with `.post(requestBody)` before `build()` and the label "POST".

The method label matters because the log texts are part of current behaviour. The failure log is built as `method + " onFailure " + localizedMessage`. For `send` it therefore stays "GET onFailure " followed by the message, character for character. Take an IOException whose localized message is "timeout". Today that logs "GET onFailure timeout", and it still does for `send`. A POST with the same failure logs "POST onFailure timeout", so the two can be told apart. The remote error log works the same way. A GET whose parser throws with message "bad json" for a query named "routes" still logs "GET onResponse routes: bad json".

The static block becomes a private static final field `JSON` holding the same `MediaType.get(...)` result. It is still evaluated at class initialisation, so nothing about when the media type is parsed changes. Now the value is kept and used for the body. I keep it private, because no other class needs it and a public constant would widen the surface for no reason. Building the body needs `RequestBody`, which is not imported yet, so `okhttp3.RequestBody` joins the okhttp imports in alphabetical position.

For the body I use `RequestBody.create(JSON, jsonBody)`. That is the MediaType-first overload. The existing `MediaType.get` call suggests an OkHttp 3.x API level where this overload is the normal one. On 4.x it is still present, only deprecated. OkHttp writes a String body as UTF-8 and keeps the charset parameter of the media type. So a body of {"a":1} is sent as those seven bytes with Content-Type "application/json; charset=utf-8".

A null `jsonBody` would throw a NullPointerException from `RequestBody.create` on the caller's thread. That is a worse failure than anything `send` can produce. I substitute an empty string instead. OkHttp accepts a zero-length POST body, and the server can answer with its own error, which then goes through the normal parse-or-onError path. I don't try to validate that the string is JSON. That is the server's job, and parsing here would only duplicate it.

The connectivity rule is copied as is. Without a network, `post` calls `callback.onError(new NoConnectivityException())` synchronously on the calling thread and sends nothing, exactly like `send`. With a network, results arrive later on OkHttp's callback thread. The existing comment at the top of `send` explains this. I add a one-line note in `post` pointing to the same rule instead of repeating the paragraph.

The comments that moved with the code stay true in their new places. The locale comment about "en" and "US" giving "en-US" now sits in `buildRequest`, directly above the builder chain that ends with the Accept-Language line. The comment about `addHeader` appending caller headers alongside the fixed ones sits above the loop it describes, and it now applies to POST too. So a caller-supplied X-Timezone is still sent twice. The comment about the HTTP status not being checked moves into the shared handler and now covers both methods. I do not start checking the status as part of this. That would change what current GET callers receive, and the task is only about adding the POST path. The class comment at the top says the class sends a GET. I reword it to say GET or POST, and to say that the JSON body goes with the POST.

Inside the shared handler, `query`, `callback` and `method` are final parameters captured by the anonymous class. In `send`, `query` is not declared final, but it no longer needs to be: it is passed as an argument and not captured. The try-with-resources on `response.body()`, the UTF-8 read, `logSilently` of the raw response and the catch-all that routes exceptions from `parseResponse` or from `onSuccess` into `onError` all stay unchanged. Only the two log strings now start with the method label instead of a literal "GET".

Here is a concrete comparison for `RouteControllerImpl`'s call with null headers under an en_US default locale. Today the request is a GET to the query's URL with X-Application set to the user agent, X-Device-OS-Family "android", the device id, the time zone id captured at construction, and Accept-Language "en-US". After the change it is the identical GET, because `buildRequest(null)` skips the caller-header loop just as the inline code did. The same query sent through the new method with body {"q":"x"} produces a POST to the same URL with the same five headers plus the JSON content type. The body is parsed by the same `parseResponse`.

Tests should cover several things with a mock server or a recording interceptor. A `send` call must still produce a GET with exactly the five fixed headers plus caller headers in map order. A POST must carry the given body bytes and the "application/json; charset=utf-8" content type. A null body must go out as an empty POST rather than throwing. With the network monitor reporting offline, both methods must call `onError` with `NoConnectivityException` synchronously and enqueue nothing. Finally, failure logs must read "GET onFailure …" for `send` and "POST onFailure …" for the new method.

@@ -1,8 +1,9 @@
 /*
- * Sends a ServerQuery as an asynchronous OkHttp GET with fixed identity headers plus any caller
- * headers, then hands the parsed result or the error to a Callback. Device id, application id and
- * time zone are captured once in the constructor. send builds the request from the query's URL and
- * enqueues it through the Firebase performance wrapper. The response handler reads the body as
+ * Sends a ServerQuery as an asynchronous OkHttp GET or POST with fixed identity headers plus any
+ * caller headers, then hands the parsed result or the error to a Callback. Device id, application
+ * id and time zone are captured once in the constructor. send builds a GET from the query's URL,
+ * post builds a POST to the same URL carrying a JSON body, and both enqueue it through the Firebase
+ * performance wrapper. The shared response handler reads the body as
  * UTF-8 and passes it to the query's parseResponse. Without a network the callback gets a
  * NoConnectivityException and nothing is sent.
  */
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,9 +37,8 @@
 
 public class HttpRequestSender {
 
-    static {
-        MediaType.get("application/json; charset=utf-8");
-    }
+    // Content type of the bodies that post sends.
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public final OkHttpClient client;
     public final String deviceId;
@@ -65,58 +66,87 @@
         if(connectivity.isNetworkAvailable()) {
             final HttpUrl url = query.buildUrl();
 
-            // The locale is read on every call: language "en" and country "US" give "en-US".
-            Request.Builder requestBuilder = new Request.Builder()
-                    .addHeader("X-Application", this.appId)
-                    .addHeader("X-Device-OS-Family", "android")
-                    .addHeader("X-Device-ID", this.deviceId)
-                    .addHeader("X-Timezone", this.timeZoneId)
-                    .addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-
-            // addHeader appends, so a caller header with a fixed name such as X-Timezone is sent
-            // alongside the fixed value.
-            if (headers != null) {
-                Iterator iterator = headers.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-
-            Request request = requestBuilder
+            Request request = buildRequest(headers)
                     .url(url)
                     .build();
 
             // New call carrying the client's event listener
             Call httpCall = client.newCall(request);
 
-            FirebasePerfOkHttpClient.enqueue(httpCall, new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException exception) {
-                    final String localizedMessage = exception != null ? exception.getLocalizedMessage() : "";
-                    logger.logError("ServerRequest", "GET onFailure " + localizedMessage);
-
-                    callback.onError(exception);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The HTTP status is not checked, so any body is parsed. Every exception here,
-                    // including one thrown inside onSuccess, is passed to onError.
-                    try (ResponseBody body = response.body()) {
-                        final String responseString = body.source().readUtf8();
-                        logger.logSilently("ServerRequest", responseString);
-                        callback.onSuccess(query.parseResponse(responseString, logger));
-                    } catch (Exception e) {
-                        logger.logErrorRemote("ServerRequest", "GET onResponse " + query.queryName() + ": " +
-                                e.getLocalizedMessage());
-                        callback.onError(e);
-                    }
-                }
-            });
+            FirebasePerfOkHttpClient.enqueue(httpCall, responseHandler(query, callback, "GET"));
         } else {
             callback.onError(new NoConnectivityException());
         }
     }
+
+    public void post(final ServerQuery query, String jsonBody, final Callback callback, HashMap<String, String> headers) {
+        // Same connectivity rule as send: without a network onError runs synchronously.
+        if(connectivity.isNetworkAvailable()) {
+            final HttpUrl url = query.buildUrl();
+            // A null body is sent as an empty JSON-typed body rather than failing inside OkHttp.
+            RequestBody requestBody = RequestBody.create(JSON, jsonBody != null ? jsonBody : "");
+
+            Request request = buildRequest(headers)
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+
+            // New call carrying the client's event listener
+            Call httpCall = client.newCall(request);
+
+            FirebasePerfOkHttpClient.enqueue(httpCall, responseHandler(query, callback, "POST"));
+        } else {
+            callback.onError(new NoConnectivityException());
+        }
+    }
+
+    private Request.Builder buildRequest(HashMap<String, String> headers) {
+        // The locale is read on every call: language "en" and country "US" give "en-US".
+        Request.Builder requestBuilder = new Request.Builder()
+                .addHeader("X-Application", this.appId)
+                .addHeader("X-Device-OS-Family", "android")
+                .addHeader("X-Device-ID", this.deviceId)
+                .addHeader("X-Timezone", this.timeZoneId)
+                .addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+
+        // addHeader appends, so a caller header with a fixed name such as X-Timezone is sent
+        // alongside the fixed value.
+        if (headers != null) {
+            Iterator iterator = headers.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return requestBuilder;
+    }
+
+    private okhttp3.Callback responseHandler(final ServerQuery query, final Callback callback, final String method) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                final String localizedMessage = exception != null ? exception.getLocalizedMessage() : "";
+                logger.logError("ServerRequest", method + " onFailure " + localizedMessage);
+
+                callback.onError(exception);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The HTTP status is not checked, so any body is parsed. Every exception here,
+                // including one thrown inside onSuccess, is passed to onError.
+                try (ResponseBody body = response.body()) {
+                    final String responseString = body.source().readUtf8();
+                    logger.logSilently("ServerRequest", responseString);
+                    callback.onSuccess(query.parseResponse(responseString, logger));
+                } catch (Exception e) {
+                    logger.logErrorRemote("ServerRequest", method + " onResponse " + query.queryName() + ": " +
+                            e.getLocalizedMessage());
+                    callback.onError(e);
+                }
+            }
+        };
+    }
 }
